If a card is scanned before the financial instrument metadata has arrived, the add-card screen crashes as soon as the scan result comes back. Metadata that arrives later never updates the form either.

A scan should be accepted whenever it happens. The scan summary should appear at once. The extra fields should stay hidden until the metadata is there, then show what that card's brand requires, without a second scan. If the earlier answer was lost or failed, the metadata should be asked for again. updateFinancialInstrumentMetadataDefinition should act on the card text it is given, which it ignores today.

The crash comes from onActivityResult. As soon as the intent carries a scan result, the method calls getMetadataForCard on mFinancialInstrumentMetadataCollection without asking whether a collection is there. The field is filled by an asynchronous answer, so a quick user, a slow network or a failed request leaves it null, and the scan ends in a NullPointerException before the summary text is built or the card is stored.

This is not an exotic order of events. The existing test opens the form and calls onScanPress(null) straight away, which is exactly how an impatient user behaves. The scanner also covers this screen while it runs, and the activity probably stops receiving bus events during that time, so an answer that lands mid-scan can be lost altogether. Waiting for the first answer is therefore not enough; the scan itself has to be able to trigger a new request.

The class already has the outline of a solution. mPendingCardText is described as text that setFinancialInstrumentMetadataCollection applies once a collection arrives, and the setter does contain that step. Three things keep it from working. As far as I can tell nothing ever fills the field, the event handler assigns the collection directly and so bypasses the setter, and updateFinancialInstrumentMetadataDefinition ignores its cardText argument and rebinds whatever definition is already held. Even a pending text would end up binding a stale or null definition.

I prefer to finish that mechanism rather than disable the scan button until the metadata is there. Disabling would change what onScanPress does for existing callers, and it would leave the user stuck after a failed request. A bare null check around the lookup would stop the crash, but the brand's required fields would then never appear for that card, which only trades a loud failure for a quiet one.

So updateFinancialInstrumentMetadataDefinition becomes the single place that turns a card text into a bound form. With a collection it looks up the definition for the given text, binds it and shows the extra-fields container. Without one it stores the text in mPendingCardText, hides the container and goes through getOrRequestFinancialInstrumentMetadataCollection, provided mWalletService is set. If the service is not connected yet, for instance after the activity has been recreated behind the scanner, the request should follow from the service connection, so I only need to avoid dereferencing a null service. I am assuming the base class leaves that field null until then, which is worth confirming.

Take a scan of "4111 1111 1111 1111" with no collection held. Under the present lines the lookup throws and the user loses the screen. Under the new lines mPendingCardText becomes "4111 1111 1111 1111", the container is GONE, and onActivityResult carries on: the summary is built and mCredebit receives "4111111111111111". When the collection arrives, the setter looks up the same spaced text, binds the result, makes the container VISIBLE and sets mPendingCardText back to null. If the collection is already held when the scan returns, the lookup uses the same formatted number as before and the container is visible by the end of the method, just as today.

Moving the container's visibility out of onActivityResult is deliberate. Left there, it would show a form whose required fields are not yet known, and anything that relies on the collection while submitting would probably meet the same null. Tying visibility to the lookup means the form is offered only when its contents can be trusted.

Routing the event through the setter brings in a threading concern. A plain onEvent method on this bus runs on whatever thread posts the event, and the setter can now touch views. I wrap the call in runOnUiThread, which runs immediately when already on the main thread and otherwise queues. Renaming the handler to the bus's main-thread variant would also work, but it would change a public method name for no extra benefit. The log message keeps its text and still prints the received collection.

A few sequences need care. A successful event could carry a null collection; the setter therefore applies the pending text only when the collection is non-null, since otherwise it would go straight back into the waiting branch, ask again, and then clear the text it had just stored. A second scan while waiting overwrites the pending text, so the newest card wins, matching mCredebit. Two requests may be in flight together; the first answer consumes the pending text and the second merely replaces the collection. After an error the pending text survives, and the next scan or service connection asks again, so the comment in that branch has to say so.

A test should deliver a scan result with no collection held, and check that nothing is thrown, that the summary is set and that the container is hidden. It should then post a successful metadata event and check that the container and the brand's required fields appear. A second case should post an error first, scan again and expect a new request. A third should call updateFinancialInstrumentMetadataDefinition with texts of two brands that require different fields and see the form follow the argument.

@@ -64,7 +64,8 @@
     private FinancialInstrumentMetadataCollection mFinancialInstrumentMetadataCollection;
     private FinancialInstrumentMetadataDefinition mFinancialInstrumentMetadataDefinition;
     /**
-     * When non-null, setFinancialInstrumentMetadataCollection rebinds the form as soon as a
+     * The formatted number of a card that was scanned while no metadata collection was held.
+     * When non-null, setFinancialInstrumentMetadataCollection binds the form for it as soon as a
      * collection arrives and then clears it.
      */
     private String mPendingCardText;
@@ -228,11 +229,9 @@
         if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT))
         {
             CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
-            // Brand metadata is matched on the formatted, spaced number, and binding it shows the
-            // extra fields that brand requires.
-            mFinancialInstrumentMetadataDefinition = mFinancialInstrumentMetadataCollection.getMetadataForCard(FinancialInstrumentActionType.Type.ADD,
-                    scanResult.getFormattedCardNumber());
-            bindFinancialInstrumentMetadataDefinition(mFinancialInstrumentMetadataDefinition);
+            // Brand metadata is matched on the formatted, spaced number. The extra fields that
+            // brand requires are shown now, or once the metadata arrives if it is still missing.
+            updateFinancialInstrumentMetadataDefinition(scanResult.getFormattedCardNumber());
             // Never log a raw card number. Avoid displaying it, but if necessary use getFormattedCardNumber()
             resultStr = "Card Number: " + scanResult.getRedactedCardNumber() + "\n";
 
@@ -252,8 +251,6 @@
             mCredebit.setExpirationMonth(scanResult.expiryMonth);
             mCredebit.setExpirationYear(scanResult.expiryYear);
             mCredebit.setCvvNumber(scanResult.cvv);
-            // The extra-fields container appears only after a successful scan.
-            innerLinearLayout.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -265,16 +262,26 @@
 
     public void onEvent(RetrieveFinancialInstrumentMetadataCollectionEvent event)
     {
-        // An error is only logged, which leaves mFinancialInstrumentMetadataCollection null so
-        // that the next service connection asks again.
+        // An error is only logged. A missing collection stays missing and a pending card text is
+        // kept, so that the next scan or service connection asks again.
         if (event.isError)
         {
             Log.e(TAG, "Retrieve Financial Instrument Metadata Collection failed because :" + event.errorMessage);
         }
         else
         {
-            mFinancialInstrumentMetadataCollection = event.getFinancialInstrumentMetadataCollection();
-            Log.e(TAG, "got Retrieve Financial Instrument Metadata Collection " + mFinancialInstrumentMetadataCollection);
+            final FinancialInstrumentMetadataCollection collection = event.getFinancialInstrumentMetadataCollection();
+            Log.e(TAG, "got Retrieve Financial Instrument Metadata Collection " + collection);
+            // onEvent runs on the posting thread, while adopting the collection may bind the form
+            // for a pending card and so has to happen on the main thread.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setFinancialInstrumentMetadataCollection(collection);
+                }
+            });
         }
     }
 
@@ -311,19 +318,36 @@
     {
         this.mFinancialInstrumentMetadataCollection = financialInstrumentMetadataCollection;
         // A card text left pending before the collection existed is applied once and then cleared,
-        // so a later call does not reapply it.
-        if (this.mPendingCardText != null)
+        // so a later call does not reapply it. Without a collection it stays pending.
+        if (financialInstrumentMetadataCollection != null && this.mPendingCardText != null)
         {
             this.updateFinancialInstrumentMetadataDefinition(this.mPendingCardText);
             this.mPendingCardText = null;
         }
     }
 
+    /**
+     * Binds the form to the brand metadata that matches cardText and shows the extra fields. While
+     * no collection is held, the text is kept pending and the extra fields stay hidden.
+     */
     public void updateFinancialInstrumentMetadataDefinition(String cardText)
     {
-        // Rebinds the form to the definition already held in
-        // mFinancialInstrumentMetadataDefinition.
+        if (mFinancialInstrumentMetadataCollection == null)
+        {
+            mPendingCardText = cardText;
+            innerLinearLayout.setVisibility(View.GONE);
+            // An earlier answer may have been missed while the scanner was in front, so ask again.
+            // Without a connected service, onServiceConnected does the asking.
+            if (mWalletService != null)
+            {
+                getOrRequestFinancialInstrumentMetadataCollection();
+            }
+            return;
+        }
+        mFinancialInstrumentMetadataDefinition = mFinancialInstrumentMetadataCollection
+                .getMetadataForCard(FinancialInstrumentActionType.Type.ADD, cardText);
         bindFinancialInstrumentMetadataDefinition(mFinancialInstrumentMetadataDefinition);
+        innerLinearLayout.setVisibility(View.VISIBLE);
     }
 
     private void bindFinancialInstrumentMetadataDefinition(FinancialInstrumentMetadataDefinition fimd)
